When the very first request on the constituent changes or constituent holdings page fails, the user gets a brief toast and then an empty list. Pull-to-refresh is off and load-more stays disabled, so the only way to try again is to leave the page and open it again.

After a failed first load, the list should keep the failure message in view and let the user tap it to load again, with a sign that the new attempt is running. This should work in both modes. A failed later page should behave as it does today.

Both fail callbacks have the same body. They show a toast, then call `dataItems.remove(loadMoreData)`, and only if that returns true do they set `loadMoreEnable` and refresh the adapter. That condition suits a failed later page, because the loading row is in the list while such a page is being fetched. It does nothing for the first page, since no loading row has been added at that point.

The existing comment on the change callback says so openly: a failed first request leaves the flag false and nothing more loads. Refresh is also switched off with `setEnableRefresh(false)`, so the layout offers no second route. Once the toast has faded, the user is left with an empty list and a back button, and a short network drop is enough to cause that.

Take a first request that fails with the message "Network error". Under the present lines `dataItems` is empty, `remove` returns false, and the callback ends after the toast with zero rows and `loadMoreEnable` still false. With the new handling the toast still appears, but the list then holds one row carrying "Network error", and tapping that row starts the request again.

The obvious alternative is to turn pull-to-refresh on. I decide against it because it changes the page for everyone, including users whose data has loaded correctly, and it raises the question of what a refresh should do while a later page is in flight. It is also a hidden gesture on an empty screen, whereas a row that shows the error and reacts to a tap sits exactly where the user is looking.

Setting `loadMoreEnable` to true after a first failure would be a smaller change, but it is not a dependable one. Load-more is driven by scrolling, and an empty list gives the user nothing to scroll. It would also call `getNetData` without the presenter reset that `requestData` performs, so I want the retry to go through `requestData`.

The retry therefore gets its own function, `retryFirstPage`. It clears the list, adds `loadMoreData`, notifies the adapter and calls `requestData`. Reusing the existing loading row gives the user visible progress without a new kind of indicator. The initial request from `loadDataOnCreate` keeps calling `requestData` directly, so the first opening of the page gains no extra row.

Putting the loading row in the list during a retry has a consequence for the fail callbacks. `remove(loadMoreData)` now returns true for a failed retry as well, so the old condition would treat it as a failed later page: it would enable load-more on an empty list and show no message. What separates the two cases is what remains once the loading row is gone. If the list is empty, no page has delivered any rows; if rows remain, a later page has failed.

A second failure shows this with values. After the tap the list is `[loadMoreData]`. The request fails again, `remove` returns true, and the list is empty, so a new failure row with the new message goes in and `loadMoreEnable` is left alone. The user can tap as many times as needed, and each failure ends in the same state as the first one.

For a later page, suppose 20 rows are loaded and the loading row makes 21. The present code removes the loading row, sets `loadMoreEnable` to true and notifies the adapter, leaving 20 rows. The new code removes it too, finds the list not empty, sees that a load was running, and sets the flag in the same way. If a failure arrives while rows are present and no loading row exists, the toast is shown and the list and flag stay untouched, as now.

Since the two callbacks would otherwise carry this longer decision twice, I move it into one private `handleLoadFail(msg)` that also shows the toast. The signatures of both callbacks stay the same, which matters because the dependency injection module hands this activity out as `ConstituentETFChangeContract.View`. Because both modes go through the same function, they cannot drift apart in how they treat a failure.

The row itself needs a data class and a binder registered alongside the footer binder. I keep both private and nested in the activity, because the tap has to call back into this page. The view is a `TextView` built in code, with a platform rotate icon above the text and the click listener on the whole view. The message can be null, and in that case the icon still marks the row as something to tap. I do not add a separate "tap to retry" text, because that would need a translated string resource and this change should stay within the activity.

Two quick taps need care, since a second click can arrive before the list is laid out again. Without a check, the second call would reset the presenter and send another request while the first one is still running. `retryFirstPage` returns at once when `loadMoreData` is already in the list, so only the first tap counts. Scrolling cannot interfere during a retry either, because `loadMoreEnable` is still false at that point.

A successful retry depends on the reset making the presenter report page 0 again, and on the success callbacks replacing the whole list for that page. Both are probably so, given that the initial load already goes through the same `requestData`, but the presenter side is worth checking. Three comments also stop being accurate: the one on `loadMoreData` that names only `onLoadMore`, the one saying data comes only from the first request and the scroll listener, and the one saying only `loadDataOnCreate` calls `requestData`. I correct all three along with the code.

A test should pin down four things for each mode. A failed first request leaves exactly one row, with the message passed in. Tapping that row swaps it for the loading row and sends one request, even when it is tapped twice. A failed retry brings the message row back and does not enable load-more. A failed later page keeps the loaded rows, adds no message row and lets scrolling ask for that page again.

@@ -10,9 +10,14 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.quaroza.commonres.widget.recyclerview.listener.OnLoadMoreListener
@@ -34,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.activity_constituent_etf_change.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -65,7 +71,7 @@
     private var dataItems: Items = Items()
     /**
      * A single instance is kept so that remove(loadMoreData) finds exactly the loading row that
-     * onLoadMore added.
+     * onLoadMore or retryFirstPage added.
      */
     private val loadMoreData = LoadMoreData()
     /**
@@ -96,8 +102,8 @@
     private fun initUI() {
         iv_constituent_etf_change_back.setOnClickListener { finish() }
         with(refresh_layout_constituent_etf_change) {
-            // Pull-to-refresh is off, so data comes only from the first request and the scroll
-            // listener.
+            // Pull-to-refresh is off, so data comes only from the first request, a tap on the
+            // failure row that repeats it, and the scroll listener.
             setEnableRefresh(false)
         }
         adapter = MultiTypeAdapter().also {
@@ -122,6 +128,7 @@
             }
             it.register(LoadMoreData::class.java, LoadMoreViewBinder())
             it.register(StockDetailFooterData::class.java, StockDetailFooterViewBinder())
+            it.register(LoadFailedData::class.java, LoadFailedViewBinder { retryFirstPage() })
         }
         rv_constituent_etf_change.layoutManager = LinearLayoutManager(this)
         rv_constituent_etf_change.adapter = adapter
@@ -130,8 +137,24 @@
     }
 
     /**
-     * Only loadDataOnCreate calls this; the presenter is reset here, while load-more calls
-     * getNetData without a reset.
+     * Runs when the failure row is tapped: the loading row takes its place and the first page is
+     * requested again.
+     */
+    private fun retryFirstPage() {
+        // A second tap can arrive before the list is laid out again; the loading row shows that a
+        // retry is already running.
+        if (dataItems.contains(loadMoreData)) {
+            return
+        }
+        dataItems.clear()
+        dataItems.add(loadMoreData)
+        adapter.notifyDataSetChanged()
+        requestData()
+    }
+
+    /**
+     * Only loadDataOnCreate and retryFirstPage call this; the presenter is reset here, while
+     * load-more calls getNetData without a reset.
      */
     private fun requestData() {
         presenter?.reset()
@@ -192,15 +215,28 @@
     }
 
     /**
-     * remove returns true only while a page load is running, so only a failed later page
-     * re-enables load-more. A failed first request leaves the flag false and nothing more loads.
+     * The failure handling is the same in both modes, see handleLoadFail.
      */
     override fun getETFConstituentChangeFail(msg: String?) {
+        handleLoadFail(msg)
+    }
+
+    /**
+     * If nothing is left once the loading row is gone, no page has delivered rows yet, so a
+     * failure row offers a retry and load-more stays off. If rows are left, a later page failed
+     * and load-more is enabled again so that scrolling can retry it.
+     */
+    private fun handleLoadFail(msg: String?) {
         ToastUtil.showToast(msg)
-        if (dataItems.remove(loadMoreData)) {
+        val wasLoading = dataItems.remove(loadMoreData)
+        if (dataItems.isEmpty()) {
+            dataItems.add(LoadFailedData(msg))
+        } else if (wasLoading) {
             loadMoreEnable = true
-            adapter.notifyDataSetChanged()
-        }
+        } else {
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -237,14 +273,46 @@
     }
 
     /**
-     * As in the change failure, only a failed later page restores load-more so that scrolling can
-     * retry it.
+     * The failure handling is the same in both modes, see handleLoadFail.
      */
     override fun getETFConstituentHoldingFail(msg: String?) {
-        ToastUtil.showToast(msg)
-        if (dataItems.remove(loadMoreData)) {
-            loadMoreEnable = true
-            adapter.notifyDataSetChanged()
+        handleLoadFail(msg)
+    }
+
+    /**
+     * The only row of the list after the first page failed; message may be null.
+     */
+    private class LoadFailedData(val message: String?)
+
+    /**
+     * Shows the failure message below a reload icon; a tap anywhere on the row calls onRetry.
+     */
+    private class LoadFailedViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailedData, LoadFailedViewBinder.ViewHolder>() {
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+
+        class ViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailedData) {
+            holder.messageView.text = item.message
         }
     }
 }
